The positions of blocks a player places while holding a break-block quest are remembered so that breaking them again does not count. That memory has no limit. Every matching block placed adds another entry to the quest's saved progress, and each placement or break scans the whole list. Entries that are used up also linger as empty lists.

Keep the remembered placements bounded per dimension, keeping the most recent ones and letting the oldest fall away. Drop lists once they are empty. Saved progress should stay small and cheap to check, even for players who build a lot.

Today `rememberPlaced` reads the long array stored under the dimension id inside the `K_PLACED` compound. It checks whether the packed position is already there and, if not, writes back the old array with the new key appended. Nothing ever trims that array. A quest to break 20 stone, held by a player who builds a stone house, can end up carrying thousands of packed positions in its progress. They are saved with the player and walked linearly by `LongStream.of(known).noneMatch` on every placement and by `filter` on every break. The cost grows with how much the player builds, not with what the quest asks for.

The other side of the bookkeeping leaves debris. `remove` filters the array and, when something was taken out, writes back `kept` even if it is now empty. Placing a block at some position in the overworld and breaking it again leaves `K_PLACED` holding a `minecraft:overworld` key with an empty array. The same happens to `K_PLACED_LEGACY` once its last position is broken. That key then sits in the extra data forever as an empty array, although `legacyPlacedCount` already reports zero for it.

I want a per-dimension cap, `MAX_PLACED_PER_DIMENSION`. I'll set it to 1024, which is 8 KiB of longs per dimension at most. When appending would exceed it, the oldest positions fall off the front of the array. Appends always go to the end, so array order is already placement order and trimming the front keeps the newest placements. Those are the ones a player is most likely to break again soon. The price is that a position which falls off counts again if it is broken. Reaching that needs more than a thousand matching blocks placed in one dimension during one quest, and the worst outcome is one credited break per forgotten block. I accept that trade for a bounded save.

I considered a cap across all dimensions instead of per dimension. It would be stricter, but it would need to decide which dimension loses entries, and it would make activity in the nether erase memories in the overworld. Per dimension is simpler and matches how the data is already keyed. I also considered keeping a set rather than an ordered array. The stored format has to stay a long array per dimension key so existing saves load unchanged, and any ordering beyond the array itself would need new saved data. Appending to the array and trimming it satisfies both.

The growing logic goes into a private `append(CompoundTag, String, long[])`. It concatenates the known array with the new positions and applies `distinct()`, which on a sequential `LongStream` keeps the first occurrence, so an already-known position keeps its place. It trims to the newest `MAX_PLACED_PER_DIMENSION` entries with `Arrays.copyOfRange` and writes back only when the result differs from what was stored. That needs `java.util.Arrays`, so the import is one of the changes. A re-placed position keeps its original slot rather than moving to the end. That matches today's early return for known positions.

The public `rememberPlaced` keeps its signature, which the progress events call. It wraps the single packed position in a one-element array and hands it to a private bulk method. The method fetches the `K_PLACED` compound and re-puts it only when `append` reports a change. That mirrors the present code, which also only calls `m_128365_` inside the not-yet-known branch. The re-put matters because `m_128469_` probably hands back a fresh detached compound when the key is missing.

`assignLegacyPlaced` today decodes each legacy long with `BlockPos.m_122022_` and feeds it back through `rememberPlaced`, re-encoding it and rescanning the growing array once per position. It can pass the whole legacy array to the bulk method in one go. The result is the same ordered, de-duplicated union, now subject to the cap. If a very old save held more legacy positions than the cap, only the newest 1024 survive assignment. The repair code probably reads `legacyPlacedCount` before assigning, so the number it reports may be larger than what is then kept. I'll check that path, but nothing there should break.

For removal, `remove` deletes the key when the filtered array comes out empty instead of storing an empty array, and `takePlaced` then drops the whole `K_PLACED` compound once it has no keys left. It checks that through `m_128431_()`, already used by `placedCount`, together with `isEmpty()` on the returned set. `takePlaced` keeps the non-short-circuiting evaluation of both removals, so a position found in both the dimension list and the legacy list is cleared from both, and it still returns true if either had it. When `K_PLACED` is absent, `m_128469_` gives an empty compound, the filter finds nothing and returns false before anything is written or removed. A detached compound is therefore never touched.

To make the examples concrete: today, placing 1025 matching blocks in the overworld leaves an array of 1025 longs. Breaking the first one finds it, removes it and does not count. With the cap, the array holds the newest 1024, the first placement is gone, and breaking it counts like any natural block. The second example is a block placed and broken at one position. Today the extra data ends as a `self_placed` compound holding `minecraft:overworld` mapped to an empty array. Afterwards neither the key nor the compound remains. A legacy array of two positions, both broken in turn, goes from two entries to one and then to no `self_placed_legacy` key at all, where today it stays an empty array.

Callers keep what they get. `placedCount` sums the lengths of the remaining arrays, and a missing key contributed zero before just as an empty array did. `legacyPlacedCount` reads a missing key as an empty array and still returns zero. The quest codec is untouched, and existing saves with long arrays load exactly as before. Saves already over the cap are trimmed on the next placement in that dimension, since `append` compares the trimmed result against the stored array and writes when they differ.

Tests should cover several cases. Remembering `MAX_PLACED_PER_DIMENSION + 1` distinct positions leaves exactly the newest 1024, and the first position is no longer taken. Remembering a known position twice changes nothing. Taking the last position in a dimension leaves no `self_placed` compound, and taking the last legacy position leaves no legacy key. `assignLegacyPlaced` merges legacy positions after the already-known dimension positions without duplicates. Finally, `takePlaced` on an empty progress returns false and leaves the extra data empty. The class javadoc also needs a sentence about the bound so it does not promise unlimited memory.

@@ -7,6 +7,7 @@
 import dev.selradex.mcaquests.quest.target.BlockTarget;
 import dev.selradex.mcaquests.quest.target.SourceHint;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.LongStream;
 
@@ -20,7 +21,9 @@
 /**
  * Break {@code count} blocks of a kind or tag. Blocks the player placed while the quest was held
  * do not count: their positions are remembered in the progress, per dimension (positions saved
- * before 1.8.1 carry no dimension and stand for every dimension until assigned one).
+ * before 1.8.1 carry no dimension and stand for every dimension until assigned one). Only the newest
+ * {@link #MAX_PLACED_PER_DIMENSION} positions are kept per dimension; older ones are forgotten and
+ * count again if broken, so the progress stays small however much the player builds.
  */
 public record BreakBlockObjective(BlockTarget target, int count, Optional<SourceHint> source) implements SourcedObjective {
 
@@ -34,6 +37,8 @@
     static final String K_PLACED = "self_placed";
     /** Extra data: such positions saved before 1.8.1, with no dimension. */
     static final String K_PLACED_LEGACY = "self_placed_legacy";
+    /** Most placed positions remembered per dimension; the oldest are dropped beyond this. */
+    static final int MAX_PLACED_PER_DIMENSION = 1024;
 
     @Override
     public QuestObjectiveType<?> type() {
@@ -52,19 +57,26 @@
 
     /** Remembers a matching block the player placed, so breaking it again does not count. */
     public static void rememberPlaced(ObjectiveProgress progress, ResourceLocation dimension, BlockPos pos) {
+        rememberAll(progress, dimension, new long[] {pos.m_121878_()});
+    }
+
+    /** Remembers packed positions in {@code dimension}, keeping only the newest within the limit. */
+    private static void rememberAll(ObjectiveProgress progress, ResourceLocation dimension, long[] positions) {
         CompoundTag placed = progress.extra().m_128469_(K_PLACED);
-        long key = pos.m_121878_();
-        long[] known = placed.getLongArray(dimension.toString());
-        if (LongStream.of(known).noneMatch(at -> at == key)) {
-            placed.putLongArray(dimension.toString(), LongStream.concat(LongStream.of(known), LongStream.of(key)).toArray());
+        if (append(placed, dimension.toString(), positions)) {
             progress.extra().m_128365_(K_PLACED, placed);
         }
     }
 
     /** Forgets a remembered position as it is broken; true when the player had placed it there. */
     public static boolean takePlaced(ObjectiveProgress progress, ResourceLocation dimension, BlockPos pos) {
-        return remove(progress.extra().m_128469_(K_PLACED), dimension.toString(), pos.m_121878_())
-                | remove(progress.extra(), K_PLACED_LEGACY, pos.m_121878_());
+        long key = pos.m_121878_();
+        CompoundTag placed = progress.extra().m_128469_(K_PLACED);
+        boolean taken = remove(placed, dimension.toString(), key);
+        if (taken && placed.m_128431_().isEmpty()) {
+            progress.extra().remove(K_PLACED);
+        }
+        return remove(progress.extra(), K_PLACED_LEGACY, key) | taken;
     }
 
     private static boolean remove(CompoundTag tag, String key, long pos) {
@@ -73,7 +85,28 @@
         if (kept.length == known.length) {
             return false;
         }
-        tag.putLongArray(key, kept);
+        if (kept.length == 0) {
+            tag.remove(key);
+        } else {
+            tag.putLongArray(key, kept);
+        }
+        return true;
+    }
+
+    /**
+     * Adds {@code positions} to the list under {@code key}, skipping ones it already holds, and keeps
+     * only the newest {@link #MAX_PLACED_PER_DIMENSION}; true when the list changed.
+     */
+    private static boolean append(CompoundTag tag, String key, long[] positions) {
+        long[] known = tag.getLongArray(key);
+        long[] merged = LongStream.concat(LongStream.of(known), LongStream.of(positions)).distinct().toArray();
+        if (merged.length > MAX_PLACED_PER_DIMENSION) {
+            merged = Arrays.copyOfRange(merged, merged.length - MAX_PLACED_PER_DIMENSION, merged.length);
+        }
+        if (Arrays.equals(merged, known)) {
+            return false;
+        }
+        tag.putLongArray(key, merged);
         return true;
     }
 
@@ -90,8 +123,9 @@
 
     /** Moves every legacy position into {@code dimension}. */
     public static void assignLegacyPlaced(ObjectiveProgress progress, ResourceLocation dimension) {
-        for (long pos : progress.extra().getLongArray(K_PLACED_LEGACY)) {
-            rememberPlaced(progress, dimension, BlockPos.m_122022_(pos));
+        long[] legacy = progress.extra().getLongArray(K_PLACED_LEGACY);
+        if (legacy.length > 0) {
+            rememberAll(progress, dimension, legacy);
         }
         progress.extra().remove(K_PLACED_LEGACY);
     }
